The profile test checks that a non-numeric age shows the error toast, but not that the age row stays unchanged. The toast check could also pass on a toast left from earlier. The signature is checked on screen and on the server, but never in the locally stored user.

Today the age step types "abc" into the shared input screen and asserts that `ShadowToast.getTextOfLatestToast()` is "请输入正确的年龄". That only proves a toast with that text is the latest one. It does not prove the rejected value left the row alone. If the profile wrote "abc" into the age row and also toasted, the test would still pass. The toast assertion also never clears earlier toasts, so it is not tied to this one input.

I want to pin down that a rejected input changes nothing. Before typing "abc" I read the age row's text and call `ShadowToast.reset()`. Once the input screen returns, I assert the toast text as before and also that the row still reads what it read before. Comparing against the captured text is better than assuming a default such as "年龄：" or an empty row. The starting age comes from the logged-in session and may be anything. Holding the row in a local `age` variable also lets the later wait for "年龄：27" use it instead of repeating the cast.

For example, suppose the row starts as "年龄：0". After "abc" it must still be "年龄：0" and the latest toast must be "请输入正确的年龄". After "27" it must become "年龄：27". Under the present checks, a row reading "年龄：abc" after the bad input goes unnoticed. With the new checks it fails.

The second gap is the signature. The file's header says each change must show on the screen or in the locally stored user. Avatar and sex are checked through `mine()`, but the signature is checked only on screen and at the server. The test already writes `me.signature` straight into the local database, so the old value "旧签名" sits there. After the sign screen commits "你好", I wait until `mine().signature` equals "你好". A stale local copy would otherwise prefill the old text the next time the sign screen opens. I use `waitFor` rather than a plain assertion because the local store is probably updated off the main thread after the server replies. All the existing checks, including the final server comparison, stay as they are.

@@ -73,12 +73,17 @@
 
         input(profile, R.id.mine_profile_name, "Nora");
         waitFor("the new name", () -> "昵称：Nora".contentEquals(name.getText()));
+        TextView age = profile.findViewById(R.id.mine_profile_age);
+        String ageBefore = age.getText().toString();
+        // Earlier toasts are cleared so the check below can only see the one from this input.
+        ShadowToast.reset();
         input(profile, R.id.mine_profile_age, "abc");
         // A non-numeric age is rejected with a toast that is already shown when the input screen
-        // returns, without waiting.
+        // returns, without waiting, and the age row keeps what it showed before.
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
+        assertEquals(ageBefore, age.getText().toString());
         input(profile, R.id.mine_profile_age, "27");
-        waitFor("the new age", () -> "年龄：27".contentEquals(((TextView) profile.findViewById(R.id.mine_profile_age)).getText()));
+        waitFor("the new age", () -> "年龄：27".contentEquals(age.getText()));
         profile.findViewById(R.id.mine_profile_woman).performClick();
         // Choosing "woman" stores sex 2, which the server reply is checked against below.
         waitFor("the new sex", () -> mine().getSex() == 2);
@@ -96,6 +101,8 @@
         sign.findViewById(R.id.user_change_sign_commit).performClick();
         waitFor("the new signature", () -> "个性签名：你好".contentEquals(((TextView) profile.findViewById(R.id.mine_profile_sign)).getText()));
         assertTrue(sign.isFinishing());
+        // The locally stored user takes the new signature too, replacing the old one written above.
+        waitFor("the stored signature", () -> "你好".equals(mine().signature));
 
         // Logging in again with the password returns the server's copy of the profile, which must
         // hold every change made above.
